When a silent contacts refresh fails, the tab swaps already displayed contacts or recommendations for the error page, although the user never asked for that refresh. Keep showing loaded content in that case. Visible refreshes, and silent ones with no content on screen, should still show the error.

refreshContacts takes isSilent, but the flag only decides whether the loading indicator is switched on at the start. The failure callback never looks at it: it turns loading off and sets PageState.ERROR every time. The tab fragment does call refreshContacts(true), so a background request that hits a brief network problem can take a perfectly usable list away from someone who is reading it. Silent should cover the failure as well as the spinner.

The decision needs to know what is on screen, and the page state already holds that. I count HAS_CONTACTS and ONLY_PROMOTE_CONTACTS as showing content. Checking whether the backing lists are non-empty looks simpler, but it misleads on a first load: the recommendations could arrive, the friend request fail, and the page would then pass off a half-loaded result as complete. With the state check, that first load still ends in ERROR. Dropping the error for every silent refresh would be worse still, since a tab with nothing loaded would give no sign of failure.

Keeping the page cannot simply mean doing nothing. The existing comment says one request may already have succeeded and replaced its list before the other fails, so the screen could lag behind the data. I therefore call renderPage in the kept case, which should pick the state from the lists as they now stand. If the friend list has just come back empty, the page may move to recommendations or the placeholder, and that is accurate. The failure is still logged, and loading is still set to false.

Take a page in HAS_CONTACTS and a call to refreshContacts(true) that fails: today the state becomes ERROR, afterwards the page is rendered again from its lists. With refreshContacts() in the same situation, isSilent is false and the state becomes ERROR both before and after. A silent failure in PLACEHOLDER, SEARCHING or with no state yet also still gives ERROR. Tests should pin down those cases, plus a silent failure where only one of the two requests succeeded.

@@ -98,6 +98,15 @@
         } else {
             pageStateLiveData.value = PageState.HAS_CONTACTS
         }
+    }
+
+    /**
+     * True while the page displays contacts or recommendations, as opposed to a placeholder,
+     * an error, a permission request or a search.
+     */
+    private fun isShowingContacts(): Boolean {
+        val state = pageStateLiveData.value
+        return state == PageState.HAS_CONTACTS || state == PageState.ONLY_PROMOTE_CONTACTS
     }
 
     //刷新联系人列表
@@ -127,9 +136,16 @@
                      isLoadingLiveData.value = false
 
                 }, Consumer {
-                    // ERROR is shown even if one request already succeeded and replaced its list.
                     isLoadingLiveData.value = false
-                    setPageDate(PageState.ERROR)
+                    if (isSilent && isShowingContacts()) {
+                        // A failed silent refresh keeps the displayed content. One request may
+                        // already have replaced its list, so the page is rendered again.
+                        renderPage()
+                    } else {
+                        // ERROR is shown even if one request already succeeded and replaced its
+                        // list.
+                        setPageDate(PageState.ERROR)
+                    }
                     Log.e("ContactTabViewModel", RxJava2Debug.getEnhancedStackTrace(it))
                 })
         )
